In the enrollment form, a single-choice question whose options overflow the nested option list can open partway down. When a row is recycled for another question, the nested list stays at the scroll position the previous question left behind, so the first options of the new question are hidden and an applicant may never notice them.

Each question should open at its first option the first time it is shown. A question that was already scrolled should come back where the applicant left it. Rebinding a question that is still on screen must not move its options.

The cause is that the holder creates one LinearLayoutManager in its init block and keeps it for its whole life. That manager owns the scroll position of rvItemRadioFormOptions. When the row is recycled, bindData only stores the new ServerFormEntity, and showOptions, as its comment says, replaces the options and calls notifyDataSetChanged. That call invalidates the nested rows, but LinearLayoutManager still takes its anchor from the children it had laid out before. The options are therefore replaced while the position is inherited.

Take question A with 30 options, scrolled so that position 12 is at the top, and question B, also with 30 options, which then gets the same holder. Today B opens at position 12, and its first twelve options are above the visible area. With the new behaviour B has no remembered position, so it opens at position 0. When A is bound again, in this holder or another, it opens at position 12. This only shows when the nested list is shorter than its content, which depends on the height set in R.layout.activity_item_fill_radio_form and still has to be checked there. If the list always wraps all its options, nothing visible changes.

The simplest remedy is to scroll to the top on every bind, but that would throw the applicant back to the first option whenever the same question is rebound. Scrolling to the top only when the question changes avoids that, yet it forgets the place as soon as the row leaves the screen. I therefore want the position to belong to the question rather than to the holder. The binder is the right owner, because one binder serves all the holders it creates, and A may well return in a different holder.

The position has to be stored when the row is recycled, not only when the holder is bound to something else. Otherwise A could be bound to a second holder while the first one still waits in the pool with A's position unsaved. So I override onViewRecycled, store the state there and clear the holder's mServerFormEntity. Clearing it matters: if the old holder still claimed to show A, a later bind to A would trust its stale position instead of the newer one saved from the other holder. Binding also stores the position of a different question that is still attached to the holder, in case a rebind arrives without a recycle.

For the reset I prefer a new LinearLayoutManager over scrollToPosition(0). A scroll request stays pending until the next layout, and a prefetched row can be bound and recycled without ever being laid out. Saving the state at that moment would read the children left from the previous question and record their position under the wrong one. A new manager has no children and no pending position, so saving it early yields either the state just restored or one without an anchor, and the latter opens at the top. The cost is one small object per change of question, and notifyDataSetChanged already makes the nested rows rebind.

The remembered positions are keyed by instance through IdentityHashMap. ServerFormEntity probably has mutable fields, and a hash that changes while the applicant fills in the form would lose entries. The consequence is that freshly loaded entities start at the top again, and that the map holds old ones for as long as the binder lives, which is acceptable for a form. If a question returns with fewer options than its saved position, LinearLayoutManager discards the out-of-range anchor and starts at the first option.

When the holder is still bound to the same instance, the layout manager is left alone, so that rebind keeps its position as it does now. mServerFormEntity has to become nullable to express an unbound holder, with a private setter so that only the holder changes it. The activities for registration and site submission construct the binder without arguments, and that still works.

A test should use a nested list of fixed height and pin down four cases: B opens at position 0 in the holder that A left at 12, A returns to 12 in another holder, rebinding A without a recycle leaves it at 12, and a row that is bound and recycled before any layout does not record a foreign position.

@@ -6,6 +6,7 @@
  */
 package com.android.ddat.activity.enroll.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +18,21 @@
 import com.android.ddat.activity.form.entity.ServerFormEntity
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.IdentityHashMap
 
 /**报名表单，选择单选vb*/
 class FillRadioFormViewBinder : ItemViewBinder<ServerFormEntity, FillRadioFormViewBinder.ViewHolder>() {
+    /**
+     * Last known scroll position of each question's option list. Keyed by instance, so changes
+     * to a question's fields do not lose its entry.
+     */
+    private val mOptionPositions = IdentityHashMap<ServerFormEntity, Parcelable>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: ServerFormEntity) {
+        if (holder.mServerFormEntity !== item) {
+            rememberOptionPosition(holder)
+            holder.resetOptionPosition(mOptionPositions[item])
+        }
         holder.bindData(item)
         holder.tvItemTextFormTextTitle.text = "${item.number}.${item.title}"
         // A null select list becomes an empty one, which clears any options left over from the
@@ -33,8 +45,20 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberOptionPosition(holder)
+        holder.unbindData()
+    }
+
+    private fun rememberOptionPosition(holder: ViewHolder) {
+        val question = holder.mServerFormEntity ?: return
+        holder.saveOptionPosition()?.let { mOptionPositions[question] = it }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var mServerFormEntity: ServerFormEntity
+        /** The question this row shows, or null before the first bind and after recycling. */
+        var mServerFormEntity: ServerFormEntity? = null
+            private set
         val tvItemTextFormTextTitle: TextView = itemView.findViewById(R.id.tvItemTextFormTextTitle)
         val rvItemRadioFormOptions: RecyclerView = itemView.findViewById(R.id.rvItemRadioFormOptions)
         private val mOptionItems by lazy {
@@ -52,7 +76,6 @@
         }
 
         init {
-            rvItemRadioFormOptions.layoutManager = LinearLayoutManager(itemView.context)
             rvItemRadioFormOptions.adapter = mAdapter
         }
 
@@ -60,9 +83,27 @@
             mServerFormEntity = item
         }
 
+        fun unbindData() {
+            mServerFormEntity = null
+        }
+
+        fun saveOptionPosition(): Parcelable? =
+            rvItemRadioFormOptions.layoutManager?.onSaveInstanceState()
+
+        /**
+         * A new LinearLayoutManager starts at the first option, even if the row is recycled again
+         * before it is laid out. A non-null position then moves it to where the question was left.
+         */
+        fun resetOptionPosition(position: Parcelable?) {
+            val layoutManager = LinearLayoutManager(itemView.context)
+            rvItemRadioFormOptions.layoutManager = layoutManager
+            position?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
         /**
          * Clearing before adding keeps a recycled holder from showing the previous question's
-         * options; notifyDataSetChanged then redraws the whole nested list.
+         * options; notifyDataSetChanged then redraws the whole nested list, but does not reset
+         * its scroll position, which is left to resetOptionPosition.
          */
         fun showOptions(list: List<FormOption>) {
             mOptionItems.clear()
